The camera screen tests leave several behaviours unpinned. Preview-size choice is checked with one list only, where the right size happens to come last, so an "always take the last 4:3 entry" bug would pass. Stop and resume are checked for one foreground and one background cycle, not for a camera reopened after a background stop or for a return to the foreground. Nothing checks that destroy frees a camera kept by a foreground stop. The countdown test only proves that nothing happens after destroy, never that a countdown left alone takes a picture. These cases should be covered.

Today `startOpensTheCameraScreen` seeds the preview sizes through a probe camera: it opens camera 0, sets "preview-size-values" to "320x240,1280x720,800x600", releases the probe and then launches. The comment says only 320x240 and 800x600 are 4:3 and that 800x600, the larger, is expected. The assertions then want 800 and 600. That list has the winner as the last 4:3 entry and also the last entry overall, so an implementation that keeps the last 4:3 size it meets, or simply the last one listed that fits, would pass just as well as one that really picks the largest.

I want a second case where the largest 4:3 size comes first and a smaller 4:3 size comes last, with a bigger non-4:3 size between them. With "1024x768,1920x1080,640x480", a correct choice gives 1024x768. A "last 4:3 wins" choice gives 640x480. A "largest regardless of ratio" choice gives 1920x1080. Each wrong rule produces a different number, so the two assertions on width and height tell them apart. I also assert that the surface view's layout height is still `(int) (width / 3.0f * 4)`. The preview frame is meant to stay 3:4 portrait whatever size the camera delivers, and this case is a cheap place to show that.

Two tests now seed sizes, so the probe dance becomes a small helper that takes the size string. I keep the existing comment about 320x240 and 800x600 at the call site in the first test, because it still describes the values passed there. The helper carries its own short comment saying the sizes set on a probe are the ones the activity later sees when it opens camera 0. That is what the first test already relies on, so the helper does not introduce a new assumption. I put the helper and the new test just before `setForeground`, next to the test they belong with.

The stop and resume test goes through one foreground cycle and one background cycle. In the foreground cycle, `first` stays unreleased and `lastCamera()` is still `first` after `restart().resume()`. In the background cycle, `first` is released, one log line is written under the checked tag, and resuming opens a new, unreleased camera. The test ends there. So it never checks that the decision is made again at each stop. An implementation that latches the first answer would pass, and so would one that only ever releases the camera it opened at launch.

I extend that test without touching its existing assertions. The camera reopened after the background resume becomes `second`. The process is still marked cached, so another `pause().stop()` must release it. Then I call `setForeground(true)` and resume. That must open a fresh camera, `third`, which differs from `second` because `second` is gone. A foreground stop must then keep `third`, and resuming must hand back `third` itself. Under a latched rule, either `second` would survive its stop or `third` would be freed, and the test now catches both. I leave the log-count assertion to the first background stop only. Repeating it adds little and depends on how the log line is keyed, not on camera ownership.

A new gap follows from the foreground rule. If a stop in the foreground keeps the camera open, something has to free it when the activity is destroyed while still stopped, or the device camera stays held after the screen is gone. No test covers this. I add one: launch, mark the process foreground, `pause().stop()`, check the camera is not released, then `destroy()` and check that it is. Only the stop-then-destroy order matters here. The other orders either release the camera at stop already (background) or go through stop anyway, since `destroy` is always reached through stop in these tests.

For the countdown, `destroyCancelsTheCountdown` clicks `button_timer` and then `button_capture_delay`, and reads the counter text. It destroys the activity, idles the main looper for twenty seconds, and asserts that the text is unchanged and `TestCamera.pictures` is 0. Both of those would also hold if the two clicks never started a countdown. The test would stay green even if the delayed-capture button were wired to nothing at all. The destroy test is only meaningful if the same clicks, left alone for the same twenty seconds, do produce a picture.

So I add a companion test that performs the same clicks, asserts `TestCamera.pictures` is still 0 right after them, idles the main looper for twenty seconds and asserts exactly one picture. Zero before idling shows that the capture is deferred and does not happen on the click. Exactly one after shows that the countdown does not fire twice. I use the same twenty-second window as the destroy test, so the two tests differ only in whether the activity is destroyed. That makes the pair a clean comparison. The counter pictures probably start at zero per test through the shared base class, as the destroy test already assumes by asserting 0 at its end.

I also sharpen the destroy test itself. It now asserts that the counter text read before destroy is not empty and that no picture has been taken yet at that point. An empty `shown` would make "text unchanged" trivially true. A picture already taken before destroy would mean the check at the end is not about cancellation at all. Neither addition loosens what the test already checks.

I considered a test where the process list is empty, so the app cannot tell foreground from background. But what the app should do then is not implied by anything the tests currently state, and I would be guessing at intended behaviour. Pausing mid-countdown without destroying is similarly unspecified, so I leave both alone. Each case I add follows from rules the file already asserts: largest 4:3 preview, kept in the foreground, freed in the background, countdown dropped on destroy.

The file header comment lists what the tests cover: first launch, camera kept or freed across stop and resume, and the countdown ending on destroy. After this work it would undersell the file. I update it to mention preview-size choice, destroy freeing the camera, and the countdown running to a single picture when left alone. The class Javadoc says "leaving and coming back", and I widen it to include closing the screen.

No production code changes, and no name that other code could rely on moves. `setForeground`, `shortcutBroadcasts` and the existing test method names stay as they are. The new helper only calls `Camera.open`, `getParameters().set` and `release`, exactly as the inline code did. Every new assertion uses calls already present in the file, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Covers the camera screen's first launch and whether the camera is kept or freed across stop and
- * resume, which depends on whether the process counts as foreground. It also checks that the
- * countdown ends on destroy.
+ * Covers the camera screen's first launch, how it picks the preview size, and whether the camera
+ * is kept or freed across stop, resume and destroy, which depends on whether the process counts as
+ * foreground. It also checks that the countdown ends on destroy and otherwise runs to one picture.
  */
 package com.brilano.filtercamera2;
 
@@ -27,7 +27,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Jobs 1 and 18: the camera screen opens; leaving and coming back. */
+/** Jobs 1 and 18: the camera screen opens; leaving, coming back and closing it. */
 public class CameraScreenTest extends AppTestBase {
 
     private long shortcutBroadcasts() {
@@ -40,11 +40,9 @@
 
     @Test
     public void startOpensTheCameraScreen() {
-        Camera probe = Camera.open(0);
         // Of these sizes only 320x240 and 800x600 are 4:3, and the larger one, 800x600, is
         // expected as the preview size.
-        probe.getParameters().set("preview-size-values", "320x240,1280x720,800x600");
-        probe.release();
+        offerPreviewSizes("320x240,1280x720,800x600");
         launch();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, view(R.id.surfaceView).getLayoutParams().width);
@@ -65,6 +63,27 @@
         controller.pause().stop().destroy();
         launch();
         assertEquals(1, shortcutBroadcasts());
+    }
+
+    private void offerPreviewSizes(String sizes) {
+        // Sizes set on a probe camera are the ones the activity sees when it opens camera 0.
+        Camera probe = Camera.open(0);
+        probe.getParameters().set("preview-size-values", sizes);
+        probe.release();
+    }
+
+    @Test
+    public void previewSizeIsTheLargestFourByThreeWhateverTheOrder() {
+        // 1024x768 comes first and 640x480 last; 1920x1080 is larger but 16:9, so neither the
+        // last 4:3 entry nor the largest entry overall is the right answer.
+        offerPreviewSizes("1024x768,1920x1080,640x480");
+        launch();
+        Camera camera = lastCamera();
+        assertEquals(1024, camera.getParameters().getPreviewSize().width);
+        assertEquals(768, camera.getParameters().getPreviewSize().height);
+        // The preview frame stays 3:4 portrait whatever size the camera delivers.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width / 3.0f * 4), view(R.id.surfaceView).getLayoutParams().height);
     }
 
     private void setForeground(boolean foreground) {
@@ -100,6 +119,31 @@
         // Resuming after a background stop opens a new camera object.
         assertNotEquals(first, lastCamera());
         assertFalse(shadowOf(lastCamera()).isReleased());
+
+        // Later cycles follow the process state at each stop, not the state of the first one.
+        Camera second = lastCamera();
+        controller.pause().stop();
+        assertTrue(shadowOf(second).isReleased());
+        setForeground(true);
+        controller.restart().resume();
+        Camera third = lastCamera();
+        assertNotEquals(second, third);
+        controller.pause().stop();
+        assertFalse(shadowOf(third).isReleased());
+        controller.restart().resume();
+        assertEquals(third, lastCamera());
+    }
+
+    @Test
+    public void destroyReleasesTheCameraKeptByAForegroundStop() {
+        launch();
+        Camera camera = lastCamera();
+        setForeground(true);
+        controller.pause().stop();
+        assertFalse(shadowOf(camera).isReleased());
+        controller.destroy();
+        // A camera kept across the stop must not outlive the activity that holds it.
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -110,6 +154,9 @@
         click(R.id.button_capture_delay);
         TextView counter = (TextView) view(R.id.timer_counter_text_view);
         CharSequence shown = counter.getText().toString();
+        // An empty counter or a picture already taken would make the checks below meaningless.
+        assertTrue(shown.length() > 0);
+        assertEquals(0, TestCamera.pictures);
         controller.pause().stop().destroy();
         // Twenty seconds of main-looper time would let any countdown still queued run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -117,4 +164,16 @@
         // Unchanged text and no picture show that the countdown was dropped with the activity.
         assertEquals(0, TestCamera.pictures);
     }
+
+    @Test
+    public void countdownLeftRunningTakesExactlyOnePicture() {
+        launch();
+        click(R.id.button_timer);
+        click(R.id.button_capture_delay);
+        // The capture waits for the countdown instead of happening on the click.
+        assertEquals(0, TestCamera.pictures);
+        // The same twenty seconds as in the destroy case, so only the destroy differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, TestCamera.pictures);
+    }
 }
